The structural box export always writes a box's position and size, its baseline and its lower-case height whenever the box has them. Someone who only wants to compare how two recognitions nest their boxes gets differences on almost every element as soon as the ink shifts by a pixel. Someone who only wants to draw the boxes gets line values they have no use for.

Let whoever sets up the export leave out the bounds, and separately leave out the baseline together with the lower-case height. Depth must always stay, and an export that asks for nothing special must come out exactly as today.

The export of a structural box mixes two sorts of information. One is structural: which element sits inside which, and the depth attribute. The other is geometric: the bounds rectangle, the baseline and the lower-case height. In processStructuralAttributes the geometric part is written for every PenBoundingBoxModel, and the only condition on any of it is that getBounds returns something other than null. Whoever sets up the export has no say in it.

That matters because geometry is the noisy part. If the same expression is written a few pixels further to the right, the nesting can be identical while BOUNDS_X differs on every box. A comparison of two exports then drowns in coordinates. The opposite need is also plausible: a tool that draws rectangles over the ink wants the four bounds values and has no use for the baseline or the lower-case height.

I see two natural groups here, so I give the action two independent settings rather than one. The four bounds attributes belong together, since a rectangle with a missing side is no use to anybody. The baseline and getLowerCaseHeightLine also belong together, as both describe how text sits in the box; I call them guide lines. A single switch for all geometry would serve the structural comparison but not the drawing case, and a switch per attribute would give six settings with mostly senseless combinations.

Another way would be to have a subclass override processStructuralAttributes. That fits badly, because the box kinds are already subclasses: the character, text, horizontal, subscript and other box actions all extend this one. Leaving out geometry would then need a second variant of each of them. Settings on the base class are inherited by all of them, and the character box action, which calls super.processStructuralAttributes, picks them up without any change of its own.

Both settings start as true, and the no-argument constructor keeps its signature. The structural formatter creates its action with that constructor, so it goes on writing all the attributes in the same order. I use setters and not constructor arguments because the subclasses have their own constructors, and arguments would have to be threaded through each one. The price is that the settings belong to each action object, so code that holds several actions has to set each of them. How the formatter should offer this to its own callers is a separate question that still has to be looked at there.

Take a box with bounds x 10, y 20, width 30, height 40, a baseline of 55, a lower-case height of 35 and a depth of 2. The present lines write seven attributes: 10, 20, 30, 40, then baseline 55, lower-case-height 35, then the depth 2. With the new lines and untouched settings the result is the same seven. With bounds left out, baseline 55, lower-case-height 35 and depth 2 remain. With both groups left out only the depth 2 remains, so the same box moved to x 14 gives the same attributes, where today the first value would differ.

The null check on the bounds has to stay beside the new condition. Asking for bounds does not create them, so a box without a rectangle still writes none, whatever the setting says. The depth lookup sits after the block for bounding boxes and I leave it outside both settings, since it is the structural value that a comparison needs most. A model that is not a PenBoundingBoxModel writes no geometry today, and the settings make no difference to it.

The comments need to follow the behaviour. The class comment states that the attributes are the bounds, baseline, lower-case height and depth, and the method comment says that all of them are written. Both become untrue once a group can be switched off, so both have to mention the choice. It also remains to be checked whether anything reads this XML back and relies on the geometry; with the defaults such a reader is safe, but a reduced export is probably only fit for comparing or viewing.

A test should pin down the default first: all seven attributes, in today's order, for a box with bounds and a depth. Then it should switch off each group alone and both together, and check that exactly the expected names are gone and that the depth is still there. A box with null bounds and the bounds setting on is worth one case, as is a character box action with both groups off, to show that the settings reach a subclass.

@@ -13,9 +13,16 @@
 
 /**
  * Writes a box of the structural recognizer as an element whose attributes are its bounds,
- * baseline, lower-case height and depth; its children follow as child elements.
+ * baseline, lower-case height and depth; its children follow as child elements. The bounds
+ * can be left out, and so can the baseline together with the lower-case height.
  */
 public class PenStructuralBoxXMLExportAction extends WmiXMLBlockExportAction {
+
+    /** Whether the position and size of a box are written. */
+    private boolean boundsIncluded = true;
+
+    /** Whether the baseline and the lower-case height of a box are written. */
+    private boolean guideLinesIncluded = true;
 
     public PenStructuralBoxXMLExportAction() {
     }
@@ -37,20 +44,23 @@
     }
 
     /**
-     * Writes the bounds, baseline, lower-case height and depth of the box.
+     * Writes the bounds, baseline, lower-case height and depth of the box. The bounds and the
+     * guide lines are written only if they are included; the depth does not depend on that.
      */
     protected void processStructuralAttributes(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
         if (model instanceof PenBoundingBoxModel) {
             PenBoundingBoxModel box = (PenBoundingBoxModel)model;
             Rectangle bounds = box.getBounds();
-            if (bounds != null) {
+            if (isBoundsIncluded() && bounds != null) {
                 formatter.writeAttribute(PenAttributeConstants.BOUNDS_X, new Integer(bounds.x));
                 formatter.writeAttribute(PenAttributeConstants.BOUNDS_Y, new Integer(bounds.y));
                 formatter.writeAttribute(PenAttributeConstants.BOUNDS_WIDTH, new Integer(bounds.width));
                 formatter.writeAttribute(PenAttributeConstants.BOUNDS_HEIGHT, new Integer(bounds.height));
             }
-            formatter.writeAttribute("baseline", new Integer(box.getBaseline()));
-            formatter.writeAttribute("lower-case-height", new Integer(box.getLowerCaseHeightLine()));
+            if (isGuideLinesIncluded()) {
+                formatter.writeAttribute("baseline", new Integer(box.getBaseline()));
+                formatter.writeAttribute("lower-case-height", new Integer(box.getLowerCaseHeightLine()));
+            }
         }
         Object depth = model.getAttributesForRead().getAttribute(PenAttributeConstants.STRUCTURAL_BOX_DEPTH);
         if (depth != null) {
@@ -71,4 +81,33 @@
     protected boolean shouldFormatContents() {
         return true;
     }
+
+    /**
+     * Returns whether the position and size of a box are written.
+     */
+    public boolean isBoundsIncluded() {
+        return boundsIncluded;
+    }
+
+    /**
+     * Sets whether the position and size of a box are written. They are by default.
+     */
+    public void setBoundsIncluded(boolean boundsIncluded) {
+        this.boundsIncluded = boundsIncluded;
+    }
+
+    /**
+     * Returns whether the baseline and the lower-case height of a box are written.
+     */
+    public boolean isGuideLinesIncluded() {
+        return guideLinesIncluded;
+    }
+
+    /**
+     * Sets whether the baseline and the lower-case height of a box are written. They are by
+     * default.
+     */
+    public void setGuideLinesIncluded(boolean guideLinesIncluded) {
+        this.guideLinesIncluded = guideLinesIncluded;
+    }
 }
